Tapping a word in the day's word list plays only that one word, and then nothing happens. The completion callback is there but is left empty. Learners who want to hear the whole list have to tap every row by hand.

Tapping a row should play that word and then carry on through the words below it, in list order. Rows without audio are skipped, and playback stops after the last row.

A tap on another row should start over from that row. The continuation should not run on after the list is reloaded or the fragment's view is gone.

Today the item click listener in initWidget fetches the tapped WordListDetailBean and hands its audio address to playMusice. playMusice skips null or empty addresses and otherwise calls IMAudioManager.instance().playSound with an OnCompletionListener whose onCompletion body is empty. So every tap is a single isolated sound. The callback that would let the screen know a word has finished exists but is never used. That is the gap: the fragment already gets the signal it needs to move on to the next row, and it ignores it.

What I want is a playback chain. It starts at the tapped row, and each completion advances to the next row that has an audio address. The chain ends quietly when no such row remains. The natural engine for this is a method that takes a start position and scans forward through the adapter's rows for the first bean whose getAudio() is non-empty, then plays it. The completion listener calls the same method with the played position plus one. I read the rows through adapter.getData(), which BaseQuickAdapter provides, and bound the scan by its size. I do not use getItemCount, because on that adapter family getItemCount probably also counts header, footer or empty views, and those are not rows of data.

The hard part is stale callbacks. A chain runs on asynchronous completions, and three things can make a pending completion wrong. The user can tap another row mid-word. getDataSuccess can replace the rows, so the stored position now points into a different list. The view can be destroyed while a sound is still playing. Whether IMAudioManager fires the previous listener when a new sound starts is something I would still have to check. The design should not depend on it either way. So I keep an int token field. Every new chain takes a fresh value, and each completion listener captures the token it was started with. When a completion arrives it continues only if its token still equals the field and the fragment isAdded(). Anything that should end the chain just bumps the field.

I prefer the token to keeping a boolean "playing" flag plus a current position. With a flag, a late completion from an abandoned chain, one that fires after the user has tapped a new row, would look exactly like a completion from the live chain. The chain would then jump or double-advance. A counter makes each chain's callbacks distinguishable at no cost. I also considered actually stopping the running sound on reload or view teardown. However, this file only ever calls playSound on IMAudioManager, and I do not want to rely on any other method of it here. So the scope is honest: the word already sounding finishes, and the chain simply does not continue.

The tap itself keeps today's semantics for a row without audio. Today such a tap does nothing, because playMusice returns on an empty address. I keep that: the click handler checks the tapped bean's address and starts a chain with ++playToken only when it is non-empty. Otherwise it leaves everything alone, including a chain that is already running. The forward scan only skips empty rows during the continuation; on a tap it starts at the tapped row, which has audio. So a tap never surprises the user by playing a different word than the one touched. Skipping inside the scan also covers a null bean defensively, though replaceData should not put nulls in.

getDataSuccess bumps the token before replaceData. The positions a running chain holds belong to the old rows, and continuing at "old position + 1" in a new list would play an arbitrary word. The comment there, which now says only that rows are replaced rather than appended, gets a sentence about this. For teardown I override onDestroyView, bump the token, and call super. The base fragment probably does its own view cleanup there, ButterKnife unbinding for instance, so calling super is required. The isAdded() check in the listener is a second guard for the case where the fragment is detached without a fresh token.

playMusice changes signature. It now also takes the row position and the chain token, both final so the anonymous listener can capture them. It is private, so nothing outside depends on it. I keep its empty-address check even though the scan already guarantees a non-empty address. It costs nothing and keeps the method safe if it is called directly later. The comment above it currently says completion needs no action, which becomes false, so I rewrite it. The class header comment, which describes the fragment as playing "a word's audio when its row is tapped", also needs a line about the chain.

Take a day whose rows are A with audio "a", B with an empty address, and C with audio "c". Under the present code, tapping row 0 plays "a", and when it finishes nothing else happens. Under the new code, tapping row 0 sets the token to, say, 1 and plays "a". Its completion sees token 1 still current, scans from 1, skips B and plays "c". That completion scans from 3, finds nothing because the size is 3, and the chain ends. Tapping row 1 under both versions does nothing, since B has no address.

Now the interruption case on the same rows. I tap row 0 (token 1), and while "a" plays I tap row 2 (token 2), which plays "c". If "a"'s completion then fires late, it carries token 1, sees the field at 2, and returns without advancing. "c"'s own completion scans from 3 and ends. Without the token, the late "a" completion would have started "c" a second time. If getDataSuccess arrives mid-chain, the token moves on, and the completion of the word that was playing does nothing.

Callers are unaffected. ReadTaskDetailActivity only calls WordDetailListFragment.newInstance(dayId). The binding class only touches the recycler field. Neither the arguments bundle nor the presenter call in initData changes. No new imports are needed: List, TextUtils and MediaPlayer are already imported, and Math is in java.lang.

A test should pin down a few cases. It should check that a completion advances to the next row with audio and skips empty ones, and that the last row's completion plays nothing. It should check that a completion from a superseded chain, after a second tap, does not advance. It should also check that completions after getDataSuccess or after onDestroyView do not play anything. Tapping a row without audio should start no playback and leave an existing chain running.

@@ -1,5 +1,6 @@
 /*
- * Lists the words for one day id and plays a word's audio when its row is tapped. newInstance
+ * Lists the words for one day id and plays a word's audio when its row is tapped, then carries on
+ * through the rows below it that have audio until the end of the list. newInstance
  * stores the id in the arguments, initArgs reads it back, and initData passes it to
  * WordListDetailPresenter. The presenter's result arrives in getDataSuccess and replaces the
  * adapter's rows, so initWidget must have created the adapter before that result comes.
@@ -32,6 +33,11 @@
     RecyclerView recycler;
     private String dayId;
     WordListDetailAdapter adapter;
+    /**
+     * Identifies the current playback chain. It is bumped whenever the chain must stop, so
+     * completion callbacks that belong to an older chain are ignored.
+     */
+    private int playToken;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_word_list_detail;
@@ -74,24 +80,53 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row position maps straight to the adapter item, and its audio address is
-                // handed to the player.
+                // The row position maps straight to the adapter item. A row with audio starts a
+                // new chain there; a row without audio is ignored, as before.
                 WordListDetailBean item = (WordListDetailBean) adapter.getItem(position);
-                playMusice(item.getAudio());
+                if (item != null && !TextUtils.isEmpty(item.getAudio())) {
+                    playFrom(position, ++playToken);
+                }
             }
         });
     }
-    private void playMusice(String url) {
+    /**
+     * Plays the first row at or after position that has an audio address. Rows without one are
+     * skipped, and the chain ends quietly after the last row.
+     */
+    private void playFrom(int position, int token) {
+        List<WordListDetailBean> data = adapter.getData();
+        for (int i = Math.max(position, 0); i < data.size(); i++) {
+            WordListDetailBean item = data.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getAudio())) {
+                playMusice(item.getAudio(), i, token);
+                return;
+            }
+        }
+    }
+
+    private void playMusice(String url, final int position, final int token) {
         // Null or empty addresses are skipped. Otherwise the shared IMAudioManager instance plays
-        // the address, and completion needs no action.
+        // the address, and on completion the next row with audio follows, unless the chain was
+        // stopped or the fragment left in the meantime.
         if (!TextUtils.isEmpty(url)) {
             IMAudioManager.instance().playSound(url, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    if (token != playToken || !isAdded()) {
+                        return;
+                    }
+                    playFrom(position + 1, token);
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are going away, so the chain must not continue. The word already sounding
+        // finishes on its own.
+        playToken++;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +136,9 @@
 
     @Override
     public void getDataSuccess(List<WordListDetailBean> list) {
-        // Replaces all rows with the new list rather than appending to them.
+        // Replaces all rows with the new list rather than appending to them. A running playback
+        // chain ends here, since its positions belong to the old rows.
+        playToken++;
         adapter.replaceData(list);
     }
 }
